The ETF order query screen only adds to its state when a menu entry arrives. Today's entries (4000, 4002) and the history entry (4001) never clear what an earlier entry set, so one instance can end up as both today and history, or keep querying the WX page for an entry that belongs to WS. The history query interval is also set again every time the title is requested. Each of these three entries should fully decide mode, page and interval, and asking for the title should change nothing. Re-showing a hidden date picker is out of scope.

The screen's mode lives in a few fields: isDrwt for today, isLswt for history, and PAGE_ID for the page to query. parseRuntimeParam is where a menu entry is turned into those fields, but it only ever moves them one way. The 4000 and 4002 branch sets isDrwt to true and leaves isLswt alone. The 4001 branch sets isLswt to true and leaves isDrwt alone. PAGE_ID is written only for 4002, and 4000 explicitly keeps whatever page is current. That is right for an instance that has just been inflated and receives exactly one entry, and wrong as soon as a second entry reaches the same instance.

Take 4002 followed by 4001. Under the present lines the first entry gives isDrwt true and PAGE_ID equal to PAGEID_ETF_CXWT_WX. The second adds isLswt true and touches nothing else, so both flags are true and a history query would still go to the WX page. The history branch in getTitleStruct is an else-if, probably behind the check on isDrwt, so the history title would not be chosen either, and the history interval set in that branch would never be applied. With the new lines the second entry leaves isDrwt false, isLswt true, PAGE_ID equal to PAGEID_ETF_CXWT_WS and the interval taken from R.integer.lof_list_query_interval.

The shorter case is 4002 followed by 4000. Today both entries share a branch, and since only 4002 assigns the page, 4000 inherits WX from its predecessor. Afterwards 4000 names WS itself, so the result no longer depends on what came before. Whether the surrounding framework really hands a second parameter to a live instance still has to be checked, but the method should not rely on being called only once.

The other half of the problem is where the history interval is set. getTitleStruct calls wtTimeSetView.setQueryTime as a side effect of choosing a title, so every request for the title sets the interval again. If the title is rebuilt when the user comes back to the screen, that probably overwrites a range they had picked. A method that reports a title should not configure the query, and the entry that selects history is the natural place for the interval.

I could clear the opposite flag in each branch and add an else for the page, but that spreads the same rule over several assignments, and the next entry could forget one of them again. Instead I want one private helper, applyMenuMode, that writes all four things together: both flags, the page and the query time. It takes a single boolean for today and derives isLswt as its negation, so the two flags cannot both be true after a recognised entry. Resetting everything at the top of parseRuntimeParam would also work, but it would alter what happens for ids the method ignores now.

Those other ids stay ignored: a frame id outside 4000, 4001 and 4002 reaches neither branch and changes no field, as before. For a first entry on a fresh instance the flags and page come out the same as today, because onFinishInflate already starts from the WS page. The today branch still sets the query time to 0 before calling hideTimePicker. What does shift is timing: the history interval is in place once the entry is parsed and no longer waits for the title.

One limit remains. The today branch hides the time picker, and nothing in the history branch brings it back. How it is hidden is decided by hideTimePicker, which probably comes from the base component, so undoing it belongs there and I leave it alone. The class comment does have to follow, since it says getTitleStruct sets the interval.

A test should feed entries in sequence to one instance. After 4002 then 4001 it should find only isLswt set, the WS page and the resource interval; after 4002 then 4000, only isDrwt and the WS page; after 4001 then 4002, only isDrwt and the WX page with query time 0. It should also request the title twice in history mode and confirm that setQueryTime is not called by either request.

@@ -1,9 +1,9 @@
 /*
  * Runs an ETF order query, for today or for past dates, on top of a dated query base component.
  * onFinishInflate sets the frame, the WS page and date limits. parseRuntimeParam then sets the
- * today or history flag from the menu frame id, and for 4002 switches to the WX page.
- * getTitleStruct picks the title from those flags, and in history mode it also sets the query
- * interval from a resource. middlewareRequest sends a date interval, or an empty one when both
+ * mode flags, the page and the query interval together from the menu frame id, so that nothing
+ * is left over from an earlier entry. getTitleStruct only picks the title from those flags.
+ * middlewareRequest sends a date interval, or an empty one when both
  * dates are today.
  */
 package com.evtanix.android.weituo.etf;
@@ -46,7 +46,6 @@
             }
         } else if (isLswt) {
             ts.setTitle("网上历史委托");
-            wtTimeSetView.setQueryTime(getResources().getInteger(R.integer.lof_list_query_interval));
         }
         return ts;
     }
@@ -72,6 +71,17 @@
         isLimitDate = true;
     }
 
+    /*
+     * Puts the component into today mode or history mode. The two flags exclude each other, and
+     * the page and query time are always written, so an earlier menu entry leaves no trace.
+     */
+    private void applyMenuMode(boolean today, int pageId, int queryTime) {
+        isDrwt = today;
+        isLswt = !today;
+        PAGE_ID = pageId;
+        wtTimeSetView.setQueryTime(queryTime);
+    }
+
     @Override
     public void onForeground() {
         super.onForeground();
@@ -85,18 +95,14 @@
             int id = data.frameId;
             if (id == 4000
                     || id == 4002) {
-                isDrwt = true;
-                wtTimeSetView.setQueryTime(0);
+                // Only 4002 queries the WX page; 4000 always goes to WS.
+                applyMenuMode(true, id == 4002 ? PAGEID_ETF_CXWT_WX : PAGEID_ETF_CXWT_WS, 0);
                 hideTimePicker();
-                // Only 4002 switches to the WX page; 4000 keeps the current PAGE_ID, which is WS
-                // after onFinishInflate.
-                if (data.frameId == 4002) {
-                    PAGE_ID = PAGEID_ETF_CXWT_WX;
-                }
             } else if (id == 4001) {
-                // 4001 only sets the history flag; the time picker stays visible, and
-                // getTitleStruct applies the history query interval.
-                isLswt = true;
+                // History mode does not hide the time picker and starts with the interval from
+                // the resource.
+                applyMenuMode(false, PAGEID_ETF_CXWT_WS,
+                        getResources().getInteger(R.integer.lof_list_query_interval));
             }
         }
     }
